Data read and write requests accept sizes and positions that their frames cannot express. A read of 300 bytes goes out as a request for 44, because the size is cut to one byte without notice. A block that starts near the top of the 32-bit address range and runs past it is accepted too, and a multi-frame write then carries on at address 0, overwriting unrelated data. Such requests should be refused with an IllegalArgumentException naming the offending values, before anything is sent. Every request that fits, including positions with the top bit set, must behave as it does today.

The read command has a fixed layout: opcode 8, four position bytes with the least significant first, then the size cut to one byte. The existing comment in sendReadingData works through the awkward case itself. Position 0x00012345 with size 300 gives 08 45 23 01 00 2C, because 300 & 0xFF is 0x2C. So the code documents the truncation but does nothing about it.

That is a poor outcome for the caller. They ask for 300 bytes, the device is asked for 44, and the call returns normally. Whatever reads the reply afterwards has a shorter block than expected and no hint why. A negative size is just as bad: -1 becomes FF, a request for 255 bytes.

The second weakness is in the position. It is an int, but only its four bytes travel in the frame, so on the wire it is an unsigned 32-bit address. Nothing compares the start plus the length with the end of that range. In sendWritingDataMultiframe each chunk is written at position plus the bytes already sent, and int addition wraps silently.

Take position 0xFFFFFFF0, which is -16 as an int, with 70 bytes of data. The chunks are 32, 32 and 6 bytes at offsets 0, 32 and 64. The first goes to 0xFFFFFFF0, the second to 0x10 and the third to 0x30. The last two land at the very bottom of the address range, in data that has nothing to do with the request. That is the worst case here, since it overwrites rather than misreads.

Both problems have one cause: the data commands take wider arguments than their frames can represent, and nobody checks the difference. I want the check at the entry of each of the three methods, ahead of building the frame. An IllegalArgumentException suits this, because the request is wrong in itself and trying again cannot help. It is also unchecked, so no signature changes and existing callers still compile.

For the read size I could clamp to 255 or split a large read into several frames. Clamping only replaces one silent short read with another. Splitting would mean several replies where the caller expects one, and sendReadingData only sends; it does not collect replies. Refusing is the honest answer, and the caller can split the read with full knowledge of what comes back.

For the range I must be careful not to treat negative positions as invalid. A negative int is simply an address with the top bit set, and today it is encoded correctly. So checkRange masks the position into a long and adds the size there, where nothing can overflow. The block is refused only when that sum is greater than 0x100000000, the number of addresses four bytes can name.

The boundary deserves attention. With position 0xFFFFFFF0 and 16 bytes, the sum is exactly 0x100000000, and the last byte sits at 0xFFFFFFFF. That is legal, so the comparison has to be strictly greater. With 17 bytes the sum is one more and the call is refused. A block crossing from 0x7FFFFFFF to 0x80000000 is also legal, although a signed comparison would wrongly see an overflow there.

Under the new lines, the read of 300 bytes throws before the frame array is even allocated, and the message carries 300 and the limit of 255. The 70-byte write at 0xFFFFFFF0 throws with the position in hex and the size. A read of 200 bytes at 0x00012345 still yields 08 45 23 01 00 C8.

In the multi-frame write, the whole range has to be checked before the first chunk. If I relied only on the check inside sendWritingData, the 70-byte example would already fail on its first chunk, but a block starting at 0xFFFFFFE0 would get its first 32 bytes out and then carry on from address 0 with a perfectly valid-looking second chunk. Checking up front avoids both the wrap and a half-done write. The single-frame check then repeats per chunk, which costs one addition and always passes.

I leave zero sizes alone. A read of size 0 has a valid byte to carry it, and I do not know what the device makes of it, so it still goes out. Empty data in the multi-frame write still sends one frame and waits for an acknowledge, as the comment there says. I also set no upper limit on the data passed to sendWritingData: the multi-frame method uses chunks of at most 32 bytes, but whether a larger single frame is legal depends on the device and link, and I will not guess at that.

One caller needs a look. The service wrapper calls sendReadingData with values it names room and position, so its second value lands in size. Values from 0 to 255 are unaffected. If somebody passes a signed byte widened to int, say -56 for 200, that happens to work today and would now be refused. I think rejecting it is right, because the parameter is a size, but it still has to be checked that no one relies on it.

The exception texts are written out in the two checks. The class probably takes its other texts from the shared message constants, but extending those means touching another file, and borrowing an existing constant for a different mistake would mislead the reader. The comment with the 300 example becomes false, so it gets a size that fits, and the class header and the three methods state the new rule.

Tests should use a recording link layer. Sizes 0 and 255 must produce frames ending in 00 and FF, while -1 and 256 throw and record nothing. For the range, 16 bytes at 0xFFFFFFF0 must go out through both write methods and 17 must not. A multi-frame write of 70 bytes at 0x7FFFFFF0 must still send three chunks, with positions 0x7FFFFFF0, 0x80000010 and 0x80000030. Finally, 70 bytes at 0xFFFFFFE0 must throw with no frame recorded, which proves the check comes before the first chunk.

@@ -6,6 +6,10 @@
  * so update relays each indication to this object's own observers, and deactivate or a later
  * replacement unregisters it. sendWritingDataMultiframe relies on read returning an acknowledge
  * after each chunk it writes.
+ *
+ * The data commands refuse requests that their frames cannot express: a read size that does not fit
+ * into one byte, and a block that runs past the last address four position bytes can name. Both
+ * raise an IllegalArgumentException before anything is written.
  */
 package com.evnevan.connect.application.prios.opto.internal;
 
@@ -41,6 +45,23 @@
 	private static final int BYTE_IN_BITS = 8;
 
 	/**
+	 * Largest size a read command can carry, since its frame has a single byte
+	 * for the size.
+	 */
+	private static final int MAX_READING_SIZE = BYTE_MASK;
+
+	/**
+	 * Mask for taking a position as the unsigned 32 bit address that its four
+	 * bytes form in a frame.
+	 */
+	private static final long POSITION_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Number of addresses that four position bytes can name.
+	 */
+	private static final long ADDRESS_COUNT = POSITION_MASK + 1;
+
+	/**
 	 * The LinkLayerService to link to on the Opto - Cable for reading and
 	 * writing
 	 */
@@ -136,11 +157,26 @@
 		write(toSend);
 	}
 
+	/**
+	 * Requests a block of data from the device.
+	 * 
+	 * @param position
+	 *            first address of the block, taken as an unsigned 32 bit value,
+	 *            so negative values name the upper half of the address range
+	 * @param size
+	 *            number of bytes to read, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if size does not fit into its byte of the frame or the block
+	 *             runs past the last address; nothing is written then
+	 */
 	public final void sendReadingData(int position, int size) throws IOException {
 
-		// Frame is opcode 8, four position bytes least significant first, then size cut to one
-		// byte; position 0x00012345 with size 300 gives 08 45 23 01 00 2C, since 300 & 0xFF is
-		// 0x2C.
+		checkReadingSize(size);
+		checkRange(position, size);
+
+		// Frame is opcode 8, four position bytes least significant first, then size in one byte;
+		// position 0x00012345 with size 200 gives 08 45 23 01 00 C8. The checks above make sure
+		// that no part of size is lost here.
 		byte[] toSend = new byte[6];
 		toSend[0] = 8;
 		toSend[1] = (byte) (position & BYTE_MASK);
@@ -151,7 +187,20 @@
 		write(toSend);
 	}
 
+	/**
+	 * Writes a block of data to the device in a single frame.
+	 * 
+	 * @param position
+	 *            first address of the block, taken as an unsigned 32 bit value
+	 * @param data
+	 *            bytes to write
+	 * @throws IllegalArgumentException
+	 *             if the block runs past the last address; nothing is written
+	 *             then
+	 */
 	public final void sendWritingData(int position, byte[] data) throws IOException {
+
+		checkRange(position, data.length);
 
 		// Same address layout as sendReadingData, with the data copied after it from index 5.
 		byte[] toSend = new byte[5 + data.length];
@@ -167,11 +216,29 @@
 		write(toSend);
 	}
 
+	/**
+	 * Writes a block of data to the device in as many frames as needed, waiting
+	 * for an acknowledge after each of them.
+	 * 
+	 * @param position
+	 *            first address of the block, taken as an unsigned 32 bit value
+	 * @param data
+	 *            bytes to write
+	 * @throws IllegalArgumentException
+	 *             if the block as a whole runs past the last address; not even
+	 *             the first chunk is written then
+	 */
 	public final void sendWritingDataMultiframe(int position, byte[] data) throws IOException {
+
+		// The whole block is checked before the first chunk. Checking chunk by chunk would miss a
+		// block whose chunks end exactly at the last address and then go on at address 0.
+		checkRange(position, data.length);
 
 		byte[] help;
 		int i = 0;
 		do {
+			// The range check above keeps the address of every chunk from wrapping round to 0; it
+			// may still pass from 0x7FFFFFFF to 0x80000000, where the int merely turns negative.
 			// Chunks hold at most 32 bytes and each is written at position plus the bytes already
 			// sent; 70 bytes go out as 32, 32 and 6 at offsets 0, 32 and 64. Because this is a
 			// do-while, empty data still sends one frame with no data bytes and waits for an
@@ -202,6 +269,45 @@
 		write(toSendDecoder);
 	}
 
+	/**
+	 * Checks that the size of a read command fits into the single byte its
+	 * frame has for it.
+	 * 
+	 * @param size
+	 *            number of bytes to read
+	 * @throws IllegalArgumentException
+	 *             if size is negative or greater than MAX_READING_SIZE
+	 */
+	private static void checkReadingSize(int size) {
+
+		if (size < 0 || size > MAX_READING_SIZE)
+			throw new IllegalArgumentException("Invalid size for reading data: "
+					+ size + ", allowed are 0 to " + MAX_READING_SIZE);
+	}
+
+	/**
+	 * Checks that a block lies completely inside the addresses that the four
+	 * position bytes of a frame can name. A block may end exactly at the last
+	 * address.
+	 * 
+	 * @param position
+	 *            first address of the block, taken as an unsigned 32 bit value
+	 * @param size
+	 *            number of bytes in the block, not negative
+	 * @throws IllegalArgumentException
+	 *             if the block runs past the last address
+	 */
+	private static void checkRange(int position, int size) {
+
+		// Calculated in long, because an int sum would wrap just like the address itself.
+		long start = position & POSITION_MASK;
+
+		if (start + size > ADDRESS_COUNT)
+			throw new IllegalArgumentException(
+					"Data block runs past the last address: position 0x"
+							+ Long.toHexString(start) + ", size " + size);
+	}
+
 	public final void setParams(Dictionary typeObjHash) {
 
 		if (linkLayer != null)
